The boot-time event sent on the first main activity create can carry a nonsense duration: decades when no start time was set, or a negative value when the clock moved back. Such launches should report no boot event, while user data still uploads, so start-up statistics stay trustworthy.

On the first main activity create, the code subtracts startTime from the current wall-clock time, divides by 1000 and records the result as the duration of tech_boot. Nothing checks that the subtraction means anything. The field comment already admits one hole: if onAppCreate has not set startTime, it is still 0 and the measurement counts from the epoch. The second hole comes from using wall-clock time, which the user or a time sync can set back between the two readings.

With startTime 0 and a current time of 1,700,000,000,000, the present lines record a boot of 1,700,000,000 seconds. With startTime 20,000 and a current time of 15,000 they record -5. One such value is enough to spoil an average. Under the new lines neither case records an event. A normal launch, 10,000 to 13,700, still records 3 seconds, with the same key, count and sum.

I prefer leaving the event out to sending it with a duration of 0, because a zero would look like a very fast launch and skew the figures the other way. A monotonic clock would cure the backward jump, but not the missing start mark, so a check at the point of use covers both with less change. It cannot catch a clock that jumps forward, since that looks just like a slow start. A setback of under a second, which truncates to 0 today, is now skipped as well; that reading is equally unreliable.

Only the event depends on the measurement, so sendCustomSetChange has to stay outside the new condition and run on every first create. firstMainCreate is still cleared afterwards, which is right: a later activity create is not a boot and should not make up for the missing event. Both field comments need to follow the new behaviour. A test should pin down the missing start mark, the backward clock, an elapsed time of exactly 0, which still records, and the user-data upload in each case.

@@ -25,13 +25,13 @@
 public class CountlyMonitorImp extends MonitorImp {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Wall-clock millis set by onAppCreate; if onMainActivityCreate runs without it, startTime is
-     * still 0 and the measured time counts from the epoch.
+     * Wall-clock millis set by onAppCreate; 0 means no start was marked, and onMainActivityCreate
+     * then records no boot event.
      */
     private long startTime;
     /**
      * Cleared after the first onMainActivityCreate, so the boot event and user-data upload happen
-     * once per instance.
+     * at most once per instance.
      */
     private boolean firstMainCreate = true;
 
@@ -63,13 +63,17 @@
         }
         if (isDebug) return;
         if (firstMainCreate) {
-            // Whole seconds, truncated: startTime 10,000 and a current time of 13,700 give 3700 /
-            // 1000 = 3.
-            int consumeTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
-            // Recorded with no segmentation, count 1, sum 0.0 and the seconds as the event
-            // duration.
-            Countly.sharedInstance().events().recordEvent("tech_boot", null, 1,
-                    0.0, consumeTime);
+            long elapsed = System.currentTimeMillis() - startTime;
+            // Without a start mark, or with the clock set back since then, there is no usable
+            // duration, so the boot event is left out.
+            if (startTime > 0 && elapsed >= 0) {
+                // Whole seconds, truncated: 3700 / 1000 = 3.
+                int consumeTime = (int) (elapsed / 1000);
+                // Recorded with no segmentation, count 1, sum 0.0 and the seconds as the event
+                // duration.
+                Countly.sharedInstance().events().recordEvent("tech_boot", null, 1,
+                        0.0, consumeTime);
+            }
             sendCustomSetChange();
         }
         firstMainCreate = false;
